When a scheduled template has an attachment that no longer exists, the email still goes out without it and the only trace is a log line. The user should get a notification that the template was sent short of attachments, so the template can be fixed.

In sendEmail each attachment path is checked. If it is not an existing file it is treated as a URI and resolved through FileUtils. If it still does not exist, the code logs "doesn't exist" and leaves it out. The email is then handed to EmailService with whatever paths survived. A scheduled send runs unattended, with showToast false, so nobody reads the log. A recurring template whose attachment was moved or deleted silently keeps mailing incomplete reports.

The service already has a way to tell the user about a template that needs attention. showNotification posts a notification that opens TemplateEditActivity for that template. That is exactly where the user would repair a broken attachment path, so I reuse it rather than add a new channel.

The notification is raised only after startService(i) returns. Failures to build or start the intent still reach the existing "Unable to send" notification instead of this one. The wording says the email is being sent, not that it was sent, because the actual delivery happens later in EmailService. showNotification posts under template.getId() + NOTIFY_ID. The warning therefore shares the per-template slot with the error notification and replaces an earlier one for the same template; one notification per template seems right. I report only a count. Stored attachment values can be long URI strings that would not fit a notification line, and the missing paths are still logged one by one. The comment saying missing attachments are logged and left out stays true.

For example, take a template "Report" with three attachments, one of which, /sdcard/a.pdf, is gone. Today the intent carries two paths and the only output is the "doesn't exist" log. With the new lines, the intent still carries two paths, and a notification reads "Sending 'Report' without 1 missing attachment(s)". A template whose attachments all exist behaves exactly as before, with no notification. A test should start the service with a templateId for a template with a bogus attachment path and assert that a notification is posted under that id plus NOTIFY_ID. A second test should check that none is posted when every attachment exists.

@@ -151,6 +151,8 @@
 			i.putExtra("showToast", false);
 
 			ArrayList<String> attachmentPaths = new ArrayList<String>();
+			// Attachments left out of the email, reported once the email is handed off.
+			ArrayList<String> missingPaths = new ArrayList<String>();
 
 			for (TemplateAttachment attachment : template.getAttachments()) {
 				// As Share does: the path as given, else the file a stored URI points at.
@@ -166,10 +168,19 @@
 					attachmentPaths.add(path);
 				} else {
 					Utils.LogInfo(attachment.getPath() + " doesn't exist");
+					missingPaths.add(attachment.getPath());
 				}
 			}
 			i.putStringArrayListExtra("attachments", attachmentPaths);
 			startService(i);
+
+			// The email still goes out; the notification lets the user fix the template's
+			// attachments before the next scheduled send.
+			if (!missingPaths.isEmpty()) {
+				showNotification(template, "Email Me Warning", "Sending '"
+						+ template.getName() + "' without "
+						+ missingPaths.size() + " missing attachment(s)");
+			}
 
 		} catch (Exception e) {
 			showNotification(template, "Email Me Error", "Unable to send '"
